Icon set rules can point at a slot that their icon set does not have. This happens when a rule lists more thresholds than its set has icons, when reversed maps a position past the set's end, or when a custom icon names a slot past the end of its set or a set with no icons. Today the renderer crops a 16 by 16 piece from outside the strip, which draws a blank or wrong image, or fails while loading a strip that does not exist. Such cells should show no icon, the same way a custom icon using set 20 does. Both the drawn icon and the exported base64 icon should pick the icon the same way. Asking the renderer to draw a slot that a set lacks should fail clearly.

Two methods decide which icon a cell gets, paintIcon and getIconElements, and they repeat the same selection logic. Each takes the threshold count, asks findIconIndex for a position and returns null on -1. For a rule of type 21 they read the set and slot from the custom icon at that position, and treat set 20 as no image. For any other rule they use the rule's own set, and reversed turns the position into total - 1 - index. The pair of numbers then goes to createIconShape or renderIcon. Neither method checks that the pair names a real slot.

renderIcon has its own assumption. It takes getIconSlotCount for the set and flips the index with slotCount - 1 - iconIndex, so the top edge of the crop is that value times 24. This is only correct when iconIndex lies in 0 up to slotCount - 1. Suppose a 3-icon set (type 0) has a rule with five thresholds and the value reaches threshold 4. The slot becomes 3 - 1 - 4 = -2, and the crop starts at y = -48, above the strip. The result is a transparent 16 by 16 bitmap. paintIcon places it in the cell as if it were a real icon, and getIconElements encodes it as a valid PNG.

A custom icon has the same problem. Set 0 with iconIndex 5 gives a crop at y = (2 - 5) * 24 = -72. A custom icon whose set is 21, or any id not in getIconSlotCount's switch, gets a slot count of 0. The slot then becomes -1 - iconIndex, and loadIcon asks the archive for an entry named after that id. There is probably no such entry, so the failure would show up later and less clearly.

The cause is that nothing checks a position against the slots its set really has, and the selection logic exists twice. I want one place that turns the cell's threshold position into a choice. That choice is either no applicable position (so the callers return null as before), or no image, or a set and slot that are known to be valid.

I will add a small public static nested class, IconChoice, with iconSet and iconIndex fields and a hasImage method. hasImage is false when the set is the no-image id 20. A new public method, resolveIcon, returns null when findIconIndex gives -1. Otherwise it returns an IconChoice. A nested class keeps the three outcomes distinct, which a bare int array would not. A sentinel in an int array would need a comment at every caller to explain it.

The numbers 21 and 20 now appear in more than one method, so I am giving them names. CUSTOM_ICON_SET_TYPE is 21 and NO_ICON_SET is 20. Both are public static final, next to the other statics. Existing fields and method names stay as they are. Callers keep using paintIcon, getIconElements and findIconIndex with the same signatures.

Inside resolveIcon the custom branch reads getIconSet first. It returns no image for set 20 before reading getIconIndex, the same order the current code uses. The standard branch keeps total - 1 - index for reversed. That mapping does not change: a 2-threshold reversed rule on a 3-icon set still maps position 0 to slot 1. After either branch, one check decides the matter. A new static helper, isSlotAvailable, is true only when iconIndex is at least 0 and below getIconSlotCount(iconSet). When it is false, resolveIcon gives no image.

I considered clamping an out-of-range slot to the nearest real slot instead. Clamping would give the five-threshold example the top icon. That guesses at what a malformed rule meant, and it would hide the mismatch behind an icon that looks correct. Showing nothing matches what the rule already does for set 20, and the result is easy to explain. I also considered leaving renderIcon lenient and validating only in resolveIcon. But renderIcon and createIconShape are public static. A direct caller with a bad slot would still get a blank crop, or fail inside loadIcon on a missing entry. So renderIcon now checks isSlotAvailable right after computing the slot count and before loading anything. A bad pair throws IllegalArgumentException naming the set and slot. Direct callers will notice this: a pair they used to turn into a blank image now throws. Pairs that are valid today behave exactly as before.

paintIcon becomes shorter. It calls resolveIcon, returns null on null, and builds the image only when hasImage is true. If no image is built, img stays null, the existing img != null branch is skipped, and the caller gets the empty outer group as it does today for set 20. The code that resolves style, applies the font-size scale, does the alignment and sets the clip does not change. getIconElements works the same way. It renders a stream only when hasImage is true, so the base64 string is null for every no-image case. It still adds 16 and 16 after the string, and it still closes the stream in the finally block.

The comments need to match. paintIcon's javadoc currently says an empty group means a custom icon using set 20. It will now say an empty group means any no-image choice, set 20 or a slot the set lacks. getIconElements' javadoc gets the same change for its null string. The comments about type 21 ignoring reversed, and about reversed flipping the position, move into resolveIcon along with the code they describe. renderIcon gets a short comment explaining its new check.

Here are the examples again under the new code. A 3-icon set with five thresholds, value reaching threshold 4, not reversed: before, a transparent icon clipped into the cell and a base64 PNG of an empty bitmap. After, an empty group from paintIcon and a null string, followed by 16 and 16, from getIconElements. A custom icon of set 0, slot 1, at the chosen position: before, slot 3 - 1 - 1 = 1 was cropped at y = 24. After, it passes isSlotAvailable and is cropped at y = 24 in the same way. So the normal case does not change.

Some edge cases. findIconIndex still returns 0 when no threshold is reached, and slot 0 is valid for every set with slots, so such cells keep their lowest icon. A rule whose own type has no slots, such as 20 used as a rule type, now gets no image instead of a strip lookup that probably fails. One gap remains. If a rule of type 21 has fewer custom icons than thresholds, the get call still fails as it does today. I am leaving that behaviour alone, because I cannot be sure how that collection reports its size.

The existing behaviour a test should keep: the 3-icon lights rule painted at 40 by 20 with alignment 1, 1 still produces a group with one clipped, transformed icon, and findIconIndex returns what it returns today. New tests should cover a standard rule with more thresholds than slots, which should give an empty group and a null base64 string, and a reversed rule whose flipped position falls outside the set. They should also cover a custom icon with a slot past its set's end and a custom icon naming set 21, both of which should give no image. Finally, renderIcon called directly with iconIndex equal to the slot count, or with set 21, should throw IllegalArgumentException, and renderIcon called with the last valid slot should still return a stream.

@@ -45,6 +45,16 @@
      */
     public static HashMap imageCache;
 
+    /**
+     * Rule type whose icons come from the rule's custom icons instead of a single icon set.
+     */
+    public static final int CUSTOM_ICON_SET_TYPE = 21;
+
+    /**
+     * Icon set id that stands for no image; a custom icon uses it to leave a position blank.
+     */
+    public static final int NO_ICON_SET = 20;
+
     public IconSetCondition rule;
 
     /**
@@ -98,6 +108,10 @@
 
     public static MemoryStream renderIcon(int iconSet, int iconIndex) throws Exception {
         int slotCount = getIconSlotCount(iconSet);
+        // A slot the set does not have would crop from outside the strip, and a set without slots
+        // has no strip to load, so such a pair is rejected before anything is loaded.
+        if (!isSlotAvailable(iconSet, iconIndex))
+            throw new IllegalArgumentException("Icon set " + iconSet + " has no slot " + iconIndex + ".");
         // Slots in the strip run in reverse order: in a 3-icon set, index 0 maps to slot 2, whose
         // top edge is at y = 2 * 24 = 48.
         iconIndex = slotCount - 1 - iconIndex;
@@ -129,6 +143,14 @@
         return ImageElement.create(new PointF(0.0f, 0.0f), new SizeF(12f, 12f), ms);
     }
 
+
+    /**
+     * Tells whether iconIndex names a slot in the strip of iconSet: it must be at least 0 and
+     * below the set's slot count, so sets with no slots have no valid index.
+     */
+    public static boolean isSlotAvailable(int iconSet, int iconIndex) {
+        return iconIndex >= 0 && iconIndex < getIconSlotCount(iconSet);
+    }
 
     // <summary>
     /// Get the number of icons in specified icon set.
@@ -168,7 +190,59 @@
 
 
     /**
-     * Returns null when no icon index applies, and an empty group when a custom icon uses set 20.
+     * The icon chosen for a cell: a set and a slot in that set's strip, or no image when the set
+     * is NO_ICON_SET.
+     */
+    public static class IconChoice {
+        public int iconSet;
+        public int iconIndex;
+
+        public IconChoice(int iconSet, int iconIndex) {
+            this.iconSet = iconSet;
+            this.iconIndex = iconIndex;
+        }
+
+        public boolean hasImage() {
+            return iconSet != NO_ICON_SET;
+        }
+    }
+
+    /**
+     * Picks the icon for the cell's threshold position. Returns null when findIconIndex gives -1.
+     * A custom rule takes the set and slot from the custom icon at that position, and set 20 gives
+     * no image. Any other rule uses its own set, with reversed counting back from the last
+     * threshold. A slot the chosen set does not have also gives no image, so a rule never crops
+     * from outside its strip.
+     */
+    public IconChoice resolveIcon() {
+        int total = rule.getThresholds().getCount();
+        int index = findIconIndex();
+        if (index == -1) return null;
+
+        int iconSet;
+        int iconIndex;
+        if (rule.getIconSetType() == CUSTOM_ICON_SET_TYPE) {
+            // Type 21 takes the icon set and slot from the custom icon at the chosen position, and
+            // reversed is not applied to them.
+            iconSet = rule.getCustomIcons().get(index).getIconSet();
+            if (iconSet == NO_ICON_SET) return new IconChoice(NO_ICON_SET, -1);
+            iconIndex = rule.getCustomIcons().get(index).getIconIndex();
+        } else {
+            iconSet = rule.getIconSetType();
+            // Reversed flips the position: with 3 thresholds, index 0 becomes icon 2.
+            iconIndex = rule.reversed ? (total - 1 - index) : index;
+        }
+
+        // A position the set has no slot for, as when a rule lists more thresholds than its set
+        // has icons or a custom icon names a slot past the end of its set, shows no image.
+        if (!isSlotAvailable(iconSet, iconIndex)) return new IconChoice(NO_ICON_SET, -1);
+
+        return new IconChoice(iconSet, iconIndex);
+    }
+
+    /**
+     * Returns null when no icon index applies, and an empty group when resolveIcon gives no image:
+     * a custom icon using set 20, or a slot the chosen set does not have.
      * Otherwise the 12-unit icon is scaled by the smaller scale times the font size over 11 and
      * placed in itemBounds: scales 2 and 1.5 with an 11-point font give 1.5, so the icon spans 18
      * units. Vertical alignment 1 centres it, 9 puts it at the top and any other value at the
@@ -180,25 +254,9 @@
             throws Exception {
 
         ImageElement img = null;
-        int total = rule.getThresholds().getCount();
-        int index = findIconIndex();
-        if (index == -1) return null;
-        // Type 21 takes the icon set and slot from the custom icon at the chosen position, and
-        // reversed is not applied to them.
-        if (rule.getIconSetType() == 21) {
-            if (rule.getCustomIcons().get(index).getIconSet() == 20) img = null;
-            else {
-                int iconSet = rule.getCustomIcons().get(index).getIconSet();
-                int iconIndex = rule.getCustomIcons().get(index).getIconIndex();
-                img = createIconShape(iconSet, iconIndex);
-            }
-
-        } else {
-            int iconSet = rule.getIconSetType();
-            // Reversed flips the position: with 3 thresholds, index 0 becomes icon 2.
-            int iconIndex = rule.reversed ? (total - 1 - index) : index;
-            img = createIconShape(iconSet, iconIndex);
-        }
+        IconChoice choice = resolveIcon();
+        if (choice == null) return null;
+        if (choice.hasImage()) img = createIconShape(choice.iconSet, choice.iconIndex);
 
         GroupElement outerGroup = new GroupElement();
         GroupElement iconGroup = new GroupElement();
@@ -253,29 +311,17 @@
 
     /**
      * Produces a list holding the icon as a base64 PNG string, then its width and height of 16
-     * each. It returns null when no index applies. The string is null when a custom icon uses set
-     * 20 or encoding fails, and the stream is closed either way.
+     * each. It returns null when no index applies. The string is null when resolveIcon gives no
+     * image (a custom icon using set 20, or a slot the chosen set does not have) or encoding
+     * fails, and the stream is closed either way.
      */
     @Override
     public ArrayList getIconElements(RectangleF bounds) throws Exception {
-        int total = rule.getThresholds().getCount();
-        int index = findIconIndex();
-        if (index == -1) return null;
+        IconChoice choice = resolveIcon();
+        if (choice == null) return null;
         MemoryStream ms = null;
 
-        if (rule.getIconSetType() == 21) {
-            if (rule.getCustomIcons().get(index).getIconSet() == 20) ms = null;
-            else {
-                int iconSet = rule.getCustomIcons().get(index).getIconSet();
-                int iconIndex = rule.getCustomIcons().get(index).getIconIndex();
-                ms = renderIcon(iconSet, iconIndex);
-            }
-
-        } else {
-            int iconSet = rule.getIconSetType();
-            int iconIndex = rule.reversed ? (total - 1 - index) : index;
-            ms = renderIcon(iconSet, iconIndex);
-        }
+        if (choice.hasImage()) ms = renderIcon(choice.iconSet, choice.iconIndex);
 
         String b64String = null;
         if (ms != null) {
